The login device details screen is hard to diagnose from the log. When it closes itself for lack of a device, the log only says the device was invalid, with no hint of how the screen was opened. When the action button is disabled, nothing records why. Both situations should be explainable from the log alone, without writing personal device details there. On-screen behaviour must stay as it is.

When `accountDevice` is null, `onCreate` writes "invalid accountDevice" and finishes. That message is the same for every cause. A caller that passed no device looks exactly like an extra that was sent but came back as null, for example because its type did not match. The message also omits `fromPrimarySelect` and whether a primary device arrived, and those would help to identify the caller. I know that one caller starts the screen with `fromPrimarySelect` false and the adapter's selected device as primary, while the settings click handler starts it as well, so the two values are useful clues.

The action button has the opposite problem, because it leaves no trace at all. It is enabled when `fromPrimarySelect || isLogout`, so outside select mode everything depends on `isLogout`. A false `isLogout` can come from there being no primary device, from the current device not being the primary one, or from the current device being the one that was opened. All three give the same disabled button, and telling them apart afterwards means guessing at the device data.

I keep the existing `Ln.logInfo` call and its tag, and I keep "invalid accountDevice" at the start of the message so that a search for that text still matches. For the button I log a short reason together with the flags behind it. Logging the flags alone would be smaller, but the reader would then have to work through the conditions by hand. Logging the devices themselves would be the easiest to write, but `AccountDevice` probably carries ids and sign-in details that do not belong in a log, so only booleans and fixed phrases go out. The enabled value moves into a local, so that the button and the log use the same result.

Suppose the screen is opened without a device, outside select mode, but with a primary device. Today the log reads "invalid accountDevice". With the change it reads "invalid accountDevice, hasExtra=false, fromPrimarySelect=false, hasPrimaryDevice=true". Now suppose a valid device is opened outside select mode, there is no primary device, and the opened device is the current one. The button is disabled and nothing is logged today. With the change the line starts with "updateViews: no primary device, actionEnabled=false" and ends with "isAccountDevice=true".

The order of the reasons matters. Select mode has to come first, because it enables the button whatever `isLogout` says. Once `isLogout`, a missing primary device and a non-primary current device are ruled out, the only case left is that the current device is both the primary and the opened one, so the final branch can say so. `LoginResultHandler` also calls `updateViews`, so a redraw writes a fresh line, which is useful for following a state change. A test should pin down one reason for each of the three disabled cases, check that `isEnabled` still equals `fromPrimarySelect || isLogout`, and check that no device id appears in the message.

@@ -71,7 +71,12 @@
         if (this.accountDevice == null) {
             Ln.logInfo(
                 "LoginDevicesDetailActivity",
-                "invalid accountDevice"
+                // hasExtra tells a caller that passed no device from an extra that was sent but
+                // read back as null.
+                "invalid accountDevice, " +
+                    "hasExtra=${intent.hasExtra("accountDevice")}, " +
+                    "fromPrimarySelect=$fromPrimarySelect, " +
+                    "hasPrimaryDevice=${primaryDevice != null}"
             )
             this.finish()
             return
@@ -151,8 +156,30 @@
         } else {
             View.VISIBLE
         }
-        this.binding.actionButton.isEnabled = this.fromPrimarySelect || isLogout
+        val actionEnabled = this.fromPrimarySelect || isLogout
+        this.binding.actionButton.isEnabled = actionEnabled
         this.binding.actionButton.isSelected = this.fromPrimarySelect
+
+        // Names the rule behind the button state. Select mode comes first because it enables the
+        // button whatever isLogout says; the last three cases are the ones that disable it.
+        val actionReason = when {
+            this.fromPrimarySelect && isPrimaryDevice -> "select mode on the primary device"
+            this.fromPrimarySelect -> "select mode"
+            isLogout -> "primary device viewing another device"
+            this.primaryDevice == null -> "no primary device"
+            !isPrimaryDevice -> "current device is not primary"
+            else -> "current device is primary and is the opened one"
+        }
+        // Only flags are logged; device ids and login details stay out of the log.
+        Ln.logInfo(
+            "LoginDevicesDetailActivity",
+            "updateViews: $actionReason, " +
+                "actionEnabled=$actionEnabled, " +
+                "fromPrimarySelect=${this.fromPrimarySelect}, " +
+                "hasPrimaryDevice=${this.primaryDevice != null}, " +
+                "isPrimaryDevice=$isPrimaryDevice, " +
+                "isAccountDevice=$isAccountDevice"
+        )
 
         // Hidden exactly when the button can act outside select mode, or in select mode.
         this.binding.refreshTip.visibility =
